The storage tests claim more than they check. The image test reads the file header without looking at how many bytes the read returned, and the stream stays open if the read throws. It compares only half of the PNG signature, and it checks the decoded width even though the bitmap is 4 by 3. The album test never marks external storage as mounted, unlike the image test, so it depends on the simulator's default. It also never checks that the named private folder sits inside the app's Pictures folder, although its comment says so. Each check should verify what it describes.

The image test saves a 4 by 3 red bitmap, then opens the expected file with a FileInputStream and calls in.read(header) on a four-byte array. It ignores the return value and then compares the array with 0x89 'P' 'N' 'G'. If the file were shorter than four bytes, read would return a smaller count or -1. The comparison would then fail on leftover zeros, with a message that says nothing about a truncated file. If read threw, the stream would never be closed, because close sits on the next line with no finally around it. The signature is also incomplete. A PNG file starts with eight bytes, and the last four (carriage return, line feed, 0x1A, line feed) are what catch a file mangled by line-ending conversion or text-mode writing. The current check would pass such a file.

The next check decodes the file and asserts a width of 4. The comment says this "shows the whole bitmap was written and decodes back". Width alone does not show that: a result with the right width and a wrong height would pass. The source bitmap is created 4 by 3, so the decoded height should be asserted as 3. If decodeFile returned null, the chained getWidth call would throw a NullPointerException instead of failing a plain assertion. I decode once into a local, assert it is not null, then assert width 4 and height 3.

For the header I read into an eight-byte array with a loop. The loop keeps calling read with an offset until the array is full or read returns -1. The read sits in a try with close in finally. After that I assert that the count equals header.length, and only then compare the full signature. Take a correct PNG: under the present lines, read fills four bytes and the four-byte comparison passes. Under the new lines, eight bytes are read, the count is 8, and 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A matches. Now take a two-byte file. Today the result is an array mismatch against trailing zeros. With the change, the count assertion fails, expecting 8 and getting 2, which names the real problem. I write the signature bytes as character and small integer constants inside a byte array initializer. Each is a compile-time constant that fits in a byte, so the initializer needs no casts beyond the existing one for 0x89. I update the comment above the comparison to say eight bytes.

I considered a single readAllBytes-style helper instead of the loop. That would read the whole image into memory and is not something the file already uses. A plain bounded loop over FileInputStream stays within what the test already calls.

The album test calls getExternalStoragePublicDirectoryAlbum without setting the external storage state. The image test sets it to mounted before saving, and its comment explains why: a helper that checks the state must find storage writable. The album helpers probably go through the same kind of check, but the album test leaves the state to whatever the simulator starts with. So its outcome depends on a detail the test never states. I add the same ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call at the start of the album test, so both tests run under the same stated condition.

The last check in the album test only asserts that the two-argument getExternalStoragePrivateDirectoryAlbum result is a directory. The comment above it says the two-argument form gives "a named folder there", meaning inside the app's own Pictures folder. A helper that created "Visits" somewhere else, such as the public Pictures folder that already holds a "Visits" directory from the earlier assertion, would pass. I keep the result in a local and assert it equals new File(privatePictures, "Visits") before asserting it is a directory. This mirrors how the public album is already checked against new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Visits").

No check is removed or loosened. The public-album equality, the one-argument private equality, the first two isDirectory checks and the media-scanner path check all stay as they are. The file's opening comment says the test checks the PNG signature and decoded width, and I update it to say the full signature and the decoded width and height. No production code changes, and nothing else in the program depends on this test class.

@@ -2,7 +2,9 @@
  * Checks where DreyExternalStorageHelper puts files on Robolectric's simulated external storage: a
  * saved product image, and the public and app-private picture folders it creates. The image test
  * marks storage mounted and saves a small bitmap. It then opens the expected file directly and
- * checks its PNG signature and decoded width, and that the media scanner was given its path.
+ * checks its full PNG signature and decoded width and height, and that the media scanner was
+ * given its path. The album test also checks that the named private folder lies inside the app's
+ * own Pictures folder.
  */
 package com.alrero.com.edetailing.Components;
 
@@ -42,20 +44,35 @@
         // subfolder, then the file name.
         File saved = new File(Environment.getExternalStoragePublicDirectory(DreyURL.productImagePublicDirectoryPath),
                 DreyURL.productImageVisualAidsPath + File.separator + "P001.png");
-        byte[] header = new byte[4];
+        byte[] header = new byte[8];
+        int count = 0;
         FileInputStream in = new FileInputStream(saved);
-        in.read(header);
-        in.close();
-        // Every PNG file starts with these four bytes, so an image written in another format fails
-        // here.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
-        // A width of 4 shows the whole bitmap was written and decodes back.
-        assertEquals(4, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        try {
+            int n;
+            while (count < header.length && (n = in.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+        } finally {
+            in.close();
+        }
+        // A file shorter than the signature fails here rather than on leftover zero bytes.
+        assertEquals(header.length, count);
+        // Every PNG file starts with these eight bytes, so an image written in another format, or
+        // one whose line endings were altered, fails here.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
+        // A width of 4 and a height of 3 show the whole bitmap was written and decodes back.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
 
     @Test
     public void albumFoldersAreMade() {
+        // As in the image test, storage is marked mounted so a helper that checks the state finds
+        // it writable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File publicAlbum = DreyExternalStorageHelper.getExternalStoragePublicDirectoryAlbum("Visits");
         assertTrue(publicAlbum.isDirectory());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Visits"),
@@ -66,6 +83,8 @@
         File privatePictures = DreyExternalStorageHelper.getExternalStoragePrivateDirectoryAlbum(context);
         assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), privatePictures);
         assertTrue(privatePictures.isDirectory());
-        assertTrue(DreyExternalStorageHelper.getExternalStoragePrivateDirectoryAlbum(context, "Visits").isDirectory());
+        File privateAlbum = DreyExternalStorageHelper.getExternalStoragePrivateDirectoryAlbum(context, "Visits");
+        assertEquals(new File(privatePictures, "Visits"), privateAlbum);
+        assertTrue(privateAlbum.isDirectory());
     }
 }
